The communication preference screen sends a new request for every switch change, even while an earlier one is still running. If the user flips two switches quickly, several requests run at once. A success then stores whatever the switches show at that moment, not what that request sent, so the local store can claim a choice the server never accepted. Resetting the switches after a failure, and filling them at start-up, can probably send requests of their own. Changes should go out one request at a time, always with the latest state, and only accepted values should be stored.

Today every call to onCheckedChanged goes straight to submitCommunicationPreferences. That method reads the three switches, joins the checked channel names with semicolons and sends the result. In the callback, a successful response calls storeOptions, which reads the switches again at that moment. A failed response or an error calls setupOptions, which copies the stored values back onto the switches. Nothing limits how many requests can run at once, and nothing ties a response to the values its own request carried.

Here is a concrete case. Everything is stored as off. The user turns email on, and request A goes out with "email". Before A answers, the user turns SMS on, and request B goes out with "email;sms". If A's success arrives first, storeOptions saves email and SMS as on, because it reads the switches and not what A sent. If B then fails, setupOptions resets the switches from the store and leaves SMS showing on, although the server never accepted it. That breaks the one promise in the header comment, that the store keeps the last choice the server accepted. Responses can also arrive out of order, and then an older state can overwrite a newer one on the server.

The second weakness is how setupOptions and the listener interact. The listeners are attached in onCreate before setupOptions runs. setupOptions then calls setChecked on each switch. If SettingsOptionView forwards programmatic changes to its listener the way a CompoundButton does, and it probably does, every stored value that turns a switch on sends a request at start-up. The reset after a failure would also send the reverted state back to the server straight away. That undoes the point of reverting, and a failure can start another request, which may fail again. I can't rule out that the view filters programmatic changes. A guard costs nothing either way, so I add it.

For the fix, I first keep restoring apart from user input. A flag mRestoringOptions is set for the length of setupOptions, inside a try/finally so it cannot stay stuck, and onCheckedChanged returns early while it is set. Start-up and reverts then never reach the server. I considered detaching and reattaching the listeners around setChecked instead. The flag is smaller, keeps the wiring in onCreate as it is, and does not depend on how SettingsOptionView stores its listener.

Second, submissions become strictly sequential. A flag mRequestInFlight is set just before executeSalesforceRequest, and it is cleared at the top of the success path and right after super.onError in the error path. I set it before the execute call so that a callback delivered synchronously still sees the right order. While the flag is set, onCheckedChanged only sets mResubmitPending and sends nothing. When the running request succeeds, submitPendingChanges sends the current switch state as one follow-up request. Any number of toggles made during a slow request therefore turn into at most one more request, and that request always carries the latest state. I prefer this to disabling the switches while a request runs. It keeps the screen responsive, and it does not rely on an enabled state that SettingsOptionView may or may not expose.

Third, the values are captured once. submitCommunicationPreferences reads email, sms and call into final locals, builds the request from them, and on success passes those same locals to storeOptions. storeOptions now takes the three booleans as parameters instead of reading the views. What is stored is then exactly what that request sent, whatever the switches show when the response arrives. storeOptions is private, so changing its signature affects nothing outside the class.

The joining logic moves into a small static helper, buildPreferencesValue, which takes the three booleans. The output stays the same: the fixed order email, sms, call, semicolon-separated, so email and call give "email;call" and nothing checked gives an empty string. The request still gets the literal 2 and the joined value exactly as before, so nothing the server relies on changes.

On failure, the decision is to drop pending changes. A failed response or an error calls discardPendingChanges, which clears mResubmitPending and runs setupOptions. The switches then show what the server last accepted. Retrying the pending state after a failure could loop against a server that keeps refusing, and it would hide the failure from the user. The onError comment gets a clause saying that changes made during the request are dropped too, so it stays accurate.

There is one more edge case. The user may toggle during a request and then toggle back, so the switches end up at exactly what the server just accepted. submitPendingChanges then compares the switches with the stored preferences through matchesStoredOptions and sends nothing if they match. That saves a pointless round trip, and it is safe because the store has just been written with the accepted values.

Re-entrancy is the next thing to check. submitPendingChanges calls submitCommunicationPreferences, which sets mRequestInFlight again and clears mResubmitPending before sending. A toggle during the follow-up request is queued the same way. discardPendingChanges clears the pending flag before setupOptions runs, and the restore guard keeps the reset itself from queuing or sending anything.

With the new lines, the earlier example plays out like this. Email on sends "email". SMS on during the flight only marks a pending change. A's success stores email on and SMS and call off, which is exactly what the server accepted, and then sends "email;sms". If that fails, the switches go back to email only, which now matches both the store and the server. In a second example, the user turns call on while a request is running and then off again before it answers. Success stores the sent values, the switches match the store, and no second request goes out.

The header comment is updated to say that only one request runs at a time, that changes made meanwhile go out as one follow-up with the latest state, and that the store takes the values the request carried. The doc comment on setupOptions now says its changes are not submitted. The "2" remark stays on submitCommunicationPreferences, where the literal is still used.

Callers open the screen through startActivityForResult with their REQUEST_CP code. That method and the result this activity sets do not change, so MyProfileActivity, ProfileActivity and the settings test still work as they do. A test should pin down several things: opening the screen with stored values sends no request; a toggle during a running request sends nothing until it answers and then sends one request with the latest state; a success stores what was sent and not the current switches; a failure resets the switches and drops pending changes; and toggling back to the accepted state sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows switches for email, SMS and call contact preferences, each set from locally stored
  * settings. A change to any switch sends the whole set of checked channels to the server as one
- * request. The local store is written only after a successful response. On a failed response or an
- * error, the switches are reset from the stored values, so the store keeps the last choice the
- * server accepted.
+ * request. Only one request runs at a time: changes made while it runs are sent as one follow-up
+ * request with the latest state once it succeeds. The local store is written only after a
+ * successful response, with the values that request carried. On a failed response or an error, the
+ * switches are reset from the stored values and pending changes are dropped, so the store keeps the
+ * last choice the server accepted.
  */
 package com.ralrito.ui;
 
@@ -39,6 +41,18 @@
     private SettingsOptionView mSmsOption;
     private SettingsOptionView mCallOption;
 
+    /**
+     * True while setupOptions puts stored values on the switches, so that those changes are not
+     * sent back to the server.
+     */
+    private boolean mRestoringOptions;
+
+    /** True while a preferences request has been sent and its response has not come back yet. */
+    private boolean mRequestInFlight;
+
+    /** True when a switch changed while a request was running and that state is not sent yet. */
+    private boolean mResubmitPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +77,34 @@
 
     /**
      * Puts the stored values back on the switches. It runs at start-up and again to undo a change
-     * the server did not accept.
+     * the server did not accept. The changes it makes are not submitted.
      */
     private void setupOptions() {
-        mEmailOption.setChecked(mSettingsPreferences.isCpEmailEnabled());
-        mSmsOption.setChecked(mSettingsPreferences.isCpSmsEnabled());
-        mCallOption.setChecked(mSettingsPreferences.isCpCallEnabled());
+        mRestoringOptions = true;
+        try {
+            mEmailOption.setChecked(mSettingsPreferences.isCpEmailEnabled());
+            mSmsOption.setChecked(mSettingsPreferences.isCpSmsEnabled());
+            mCallOption.setChecked(mSettingsPreferences.isCpCallEnabled());
+        } finally {
+            mRestoringOptions = false;
+        }
     }
 
-    private void storeOptions() {
-        mSettingsPreferences.storeCpEmailOption(mEmailOption.isChecked());
-        mSettingsPreferences.storeCpSmsOption(mSmsOption.isChecked());
-        mSettingsPreferences.storeCpCallOption(mCallOption.isChecked());
+    private void storeOptions(final boolean email, final boolean sms, final boolean call) {
+        mSettingsPreferences.storeCpEmailOption(email);
+        mSettingsPreferences.storeCpSmsOption(sms);
+        mSettingsPreferences.storeCpCallOption(call);
     }
 
     @Override
     public void onCheckedChanged(final View view, final boolean isChecked) {
+        if (mRestoringOptions) {
+            return;
+        }
+        if (mRequestInFlight) {
+            mResubmitPending = true;
+            return;
+        }
         submitCommunicationPreferences();
     }
 
@@ -87,42 +113,85 @@
     }
 
     /**
-     * Adds the checked channels in the fixed order email, sms, call and joins them with
-     * semicolons. For example, email and call checked gives "email;call", and nothing checked
-     * gives an empty string. The 2 is passed on to createPreferencesRequest as it is.
+     * Sends the current state of the switches. The values are captured when the request is built,
+     * so a successful response stores what this request carried even if the switches changed
+     * since. The 2 is passed on to createPreferencesRequest as it is.
      */
     private void submitCommunicationPreferences() {
-        List<String> prefs = new ArrayList<>();
-        if (mEmailOption.isChecked()) {
-            prefs.add("email");
-        }
-        if (mSmsOption.isChecked()) {
-            prefs.add("sms");
-        }
-        if (mCallOption.isChecked()) {
-            prefs.add("call");
-        }
-        String value = TextUtils.join(";", prefs);
+        final boolean email = mEmailOption.isChecked();
+        final boolean sms = mSmsOption.isChecked();
+        final boolean call = mCallOption.isChecked();
+        String value = buildPreferencesValue(email, sms, call);
         Request request = SettingsRequest.createPreferencesRequest(this, getRestClient(), 2, value);
+        mRequestInFlight = true;
+        mResubmitPending = false;
         executeSalesforceRequest(request, new SalesforceRequestCallback(this) {
             @Override
             public void onSuccess(final RestRequest request, final RestResponse response) {
                 // onSuccess can also receive a response that is not a success, so the body is
                 // checked before anything is saved.
+                mRequestInFlight = false;
                 if (response.isSuccess()) {
-                    storeOptions();
+                    storeOptions(email, sms, call);
+                    submitPendingChanges();
                 } else {
-                    setupOptions();
+                    discardPendingChanges();
                 }
             }
 
             @Override
             public void onError(final Exception exception) {
                 // The base callback handles the error first, and then the switches go back to the
-                // stored state.
+                // stored state, dropping any change made while the request ran.
                 super.onError(exception);
-                setupOptions();
+                mRequestInFlight = false;
+                discardPendingChanges();
             }
         });
     }
+
+    /**
+     * Adds the checked channels in the fixed order email, sms, call and joins them with
+     * semicolons. For example, email and call checked gives "email;call", and nothing checked
+     * gives an empty string.
+     */
+    private static String buildPreferencesValue(final boolean email, final boolean sms, final boolean call) {
+        List<String> prefs = new ArrayList<>();
+        if (email) {
+            prefs.add("email");
+        }
+        if (sms) {
+            prefs.add("sms");
+        }
+        if (call) {
+            prefs.add("call");
+        }
+        return TextUtils.join(";", prefs);
+    }
+
+    /**
+     * Sends the switch state that changed while the last request ran. Nothing is sent when the
+     * switches were turned back to the values the server just accepted.
+     */
+    private void submitPendingChanges() {
+        if (!mResubmitPending) {
+            return;
+        }
+        mResubmitPending = false;
+        if (matchesStoredOptions()) {
+            return;
+        }
+        submitCommunicationPreferences();
+    }
+
+    private void discardPendingChanges() {
+        mResubmitPending = false;
+        setupOptions();
+    }
+
+    private boolean matchesStoredOptions() {
+        return mEmailOption.isChecked() == mSettingsPreferences.isCpEmailEnabled()
+                && mSmsOption.isChecked() == mSettingsPreferences.isCpSmsEnabled()
+                && mCallOption.isChecked() == mSettingsPreferences.isCpCallEnabled();
+    }
 }
